On the settings page, changing one value makes the whole page recompose. Tapping a skip length re-evaluates every theme chip, both rows of lengths, the rewind switch and the folder name, although at most two chips look different afterwards. Picking a new folder does the same for the sake of one line of text. A change should only recompose the controls whose displayed state actually changes, so that the page stays light on slow phones. What the page shows, its layout, and what each tap stores must stay exactly as they are.

The settings screen collects the settings flow once at the top through a delegated property and then reads it all over its body. Each chip compares a field with its own value, and the switch row takes autoRewind directly. All of those reads happen while the screen function itself is composing. Compose ties a state read to the nearest restartable scope, and Row, Column and forEach are inline, so they provide no scope of their own. The scope that gets invalidated is therefore always the whole of SettingsScreen.

The library root has the same problem in a starker form. Its value is read at the top of the function and thrown away, purely to subscribe the composition. The only thing that depends on it is a single Text showing rootName near the bottom, yet a new root restarts the entire function.

Take a stored value with theme SYSTEM, skipBackS 15 and skipForwardS 30, and tap the 10 in the skip back row. Under the present lines the new settings value invalidates the screen, and the body runs again: three theme comparisons, four for each skip row, eleven Choice calls, the SwitchRow call and the folder Text with its style. Compose may skip the inside of some of those calls when their arguments are equal, but the body still has to run to find that out. Only two chips really change: 10 becomes selected and 15 stops being so.

The cure is to move each read down to the thing that shows it. If the screen passes a lambda such as one comparing settings.skipBackS with s, creating that lambda reads nothing, because a delegated local is captured as its State object and only read when the lambda runs. The screen body then no longer depends on the settings value at all. A small private composable around Choice runs the lambda in its own scope, and another does the same around SwitchRow.

Moving the read alone is not enough. Every chip would still observe the whole settings object, so a tap would recompose all eleven chips, just separately. Wrapping the lambda in derivedStateOf fixes that: the derived Boolean is recomputed when the settings change, but its reader is only invalidated when the result differs. In the example, eleven cheap comparisons still take place, nine of them give the same answer as before, and only the wrappers for 10 and 15 recompose. With a stored skip back of 20, where no chip is selected, tapping 5 recomposes just that one chip.

I considered cutting the page into one composable per section, each collecting the flow for itself. That would add a collector per section, and without a derived value every section would still wake on every change. It would also recompose a full row where two chips suffice, and it would shuffle far more of the layout around. Hoisting the option lists out of the function is another thing these lines suggest, but once the body stops restarting on each tap, those small lists are seldom rebuilt, so I leave them where they are.

The derived state is remembered with the lambda as its key. If the screen does recompose for some other reason and hands over a different lambda, the wrapper builds a fresh derived value instead of holding on to a stale one. When the lambda is the same instance, the remembered state survives. For the folder I want a private composable that does both the discarded root read and the rootName Text, with the comments explaining that arrangement going along with it. It fetches the colours and the graph from the same composition locals the screen uses, so the text keeps its size and colour.

The tap handlers need no change. They already read the delegated settings when they run, not when the page is composed, so each still copies the currently collected value with one field replaced and hands it to the store's update. The comment at the collection point does need rewriting, though. It should warn that the property is meant to be read only inside lambdas, since one careless direct read in the body would quietly bring back the full recomposition.

There are limits to the gain. A theme change will probably still touch most of the page, because the colours come from LocalAppColors and they likely change with the theme; that repaint is legitimate. The first composition does slightly more work too, since each chip sets up a derived value. I accept that, as it happens once while the saving applies to every later tap and folder pick.

A Compose test could pin the visible side: starting from the example values, tapping 10 under skip back leaves 10 selected and 15 not, with the theme, skip forward and autoRewind fields unchanged in the store. It should also check that a stored 20 selects nothing and that the folder text follows a new root. The performance side is best guarded by counting recompositions in the layout inspector or a composition trace, where a skip length tap should show no restart of SettingsScreen itself.

@@ -3,7 +3,8 @@
  * as a copy of that value with one field changed. It collects two flows. The settings flow lets
  * the selected chip or switch show the stored value. The library root is read only so that the
  * folder name is recomposed after a new pick. Picking a folder is left to onPickFolder, and
- * leaving is left to onBack, through both the top bar and the right swipe.
+ * leaving is left to onBack, through both the top bar and the right swipe. Each stored value is
+ * read inside the control that shows it, so a change recomposes that control and not the page.
  */
 package cz.torrezo.audiobook
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,10 @@
 fun SettingsScreen(onPickFolder: () -> Unit, onBack: () -> Unit) {
     val c = LocalAppColors.current
     val graph = LocalContext.current.graph
-    // Every handler below copies this collected snapshot, so each tap stores the snapshot with
-    // exactly one field replaced.
+    // Read this only inside the lambdas below. A direct read in this body would recompose the
+    // whole page on every change. Every handler copies the collected value, so each tap stores
+    // it with exactly one field replaced.
     val settings by graph.settings.settings.collectAsState()
-    // The value is thrown away, because reading it here is what subscribes this composition to
-    // changes of the root.
-    graph.library.root.collectAsState().value // the folder name follows a new pick
 
     Column(
         Modifier
@@ -57,7 +58,7 @@
                 // A chip shows as selected when its theme equals the stored one, and only one
                 // theme can match at a time.
                 listOf(Theme.SYSTEM to "System", Theme.LIGHT to "Light", Theme.DARK to "Dark").forEach { (t, label) ->
-                    Choice(label, settings.theme == t) { graph.settings.update(settings.copy(theme = t)) }
+                    LiveChoice(label, { settings.theme == t }) { graph.settings.update(settings.copy(theme = t)) }
                 }
             }
             FieldLabel("Skip back", Modifier.padding(top = 24.dp, bottom = 8.dp))
@@ -65,7 +66,7 @@
                 // The lengths are fixed lists, so a stored value outside them, such as 20, leaves
                 // no chip selected until one is tapped.
                 listOf(5, 10, 15, 30).forEach { s ->
-                    Choice("$s s", settings.skipBackS == s) { graph.settings.update(settings.copy(skipBackS = s)) }
+                    LiveChoice("$s s", { settings.skipBackS == s }) { graph.settings.update(settings.copy(skipBackS = s)) }
                 }
             }
             FieldLabel("Skip forward", Modifier.padding(top = 24.dp, bottom = 8.dp))
@@ -73,19 +74,43 @@
                 // The forward list differs from the back list: 10 is offered only here, and 60
                 // only forward.
                 listOf(10, 15, 30, 60).forEach { s ->
-                    Choice("$s s", settings.skipForwardS == s) { graph.settings.update(settings.copy(skipForwardS = s)) }
+                    LiveChoice("$s s", { settings.skipForwardS == s }) { graph.settings.update(settings.copy(skipForwardS = s)) }
                 }
             }
-            SwitchRow(
-                "Rewind a little after a pause", settings.autoRewind,
+            LiveSwitchRow(
+                "Rewind a little after a pause", { settings.autoRewind },
                 { graph.settings.update(settings.copy(autoRewind = it)) },
                 Modifier.padding(top = 24.dp),
             )
             FieldLabel("Folder", Modifier.padding(top = 24.dp, bottom = 8.dp))
-            // The text comes from rootName, not from the collected root value above, which only
-            // triggers the recomposition.
-            Text(graph.library.rootName, style = appText(15.sp, color = c.text))
+            FolderName()
             PillButton("Change folder", onPickFolder, Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 24.dp), filled = false)
         }
     }
 }
+
+/** A Choice that reads its own selection, so a tap recomposes only the chips that flip. */
+@Composable
+private fun LiveChoice(label: String, selected: () -> Boolean, onClick: () -> Unit) {
+    // The derived value changes only when this chip flips, not on every write to the settings.
+    val isSelected by remember(selected) { derivedStateOf(selected) }
+    Choice(label, isSelected, onClick)
+}
+
+/** A SwitchRow that reads its own checked state, for the same reason as LiveChoice. */
+@Composable
+private fun LiveSwitchRow(label: String, checked: () -> Boolean, onChange: (Boolean) -> Unit, modifier: Modifier) {
+    val isChecked by remember(checked) { derivedStateOf(checked) }
+    SwitchRow(label, isChecked, onChange, modifier)
+}
+
+/** The name of the audiobook folder, which follows a new pick without recomposing the page. */
+@Composable
+private fun FolderName() {
+    val c = LocalAppColors.current
+    val graph = LocalContext.current.graph
+    // The value is thrown away, because reading it here is what subscribes this composition to
+    // changes of the root. The text itself comes from rootName.
+    graph.library.root.collectAsState().value
+    Text(graph.library.rootName, style = appText(15.sp, color = c.text))
+}
